The two calendar tests repeat the same plumbing inline. The dialog test spends nine lines seeding a stored setting and opening the cycle screen from the main menu. It reads the month label and the day colours with separate assertions that always travel together. The parse test rebuilds a start Calendar by hand for every case and hard-codes 31 days. Each new scenario means copying all of that again. I want every scenario to read as "setting in, month out". Going back to March should also be checked against March's full colouring, not just its label.

Each test repeats its own setup. In `settingsDialogCalendarAndMonthArrows` the first nine lines write a stored setting through `UserLogHandler.getUserSettingInstance` and `save_setting`. They then build `MainActivity`, click menu item 2 and build `ShengliActivity` from the intent that was started. None of that is what the test checks. It only has to happen before the dialog can be read. In `dayColoursAroundThePeriod` each case needs a second Calendar, a full `set(2024, 4, day)`, the `parse` call and then `colours(31)`. The number 31 has to match May by hand.

The month checks have the same problem. When March is first shown and again after the move to April, the test asserts `text(...view_now_month)` and `colours(shengli, blanks, days)` one after the other. The two always go together, because a label with the wrong colours, or the reverse, is the same failure. Writing them as two statements twice makes the block longer than what it says. It also made it easy to drop one half. When the test goes back to March it checks only the label "2024年3月" and the arrow. It never checks that the March grid is coloured as it was first drawn.

For the screen path I want one private helper that takes the three stored values (average days, continue days, start date string) and returns the opened `ShengliActivity`. Its body is the current seeding and opening code, unchanged. The test then starts with a single line, `openFromMenu(28, 5, "20240310")`, and the dialog comments about 28 and 5 days still match what was seeded. I keep it static and keep `RuntimeEnvironment.getApplication()` as the context, exactly as now, so the stored setting and the menu click behave the same.

For the month checks I want a helper that returns the label and the colour letters in one string, for example "2024年3月 RRRRRSSSSSSSSSPPPPSSSSSSSRRRRRR". It calls the existing `text` and `colours(shengli, blanks, days)`, so the 49-cell count and the seven `week0 + i` title checks still run on every call. Joining with a space keeps the compared string readable. A wrong label and a wrong colouring both still fail on the one `assertEquals`. No check is lost by the merge.

Once March is one string, I can hold it in a local and compare against it both when the screen first opens and after `before.performClick()` brings it back. That adds a real check: the colours after returning must equal the first March colours, with the same 5 blanks and 31 days. Today, if the previous-month arrow restored the label but left April's cells in the grid, the test would pass. With the shared string it fails. The visibility checks on `view_premonth_button` stay as they are, INVISIBLE in March, VISIBLE in April, INVISIBLE again after going back. The arrow is a separate concern from the month's content, and folding it into the string would only make the failure message harder to read.

I take the adapter fresh from `calender_grid_view` inside `colours`, as now. The April call already relies on that, since the grid is redrawn after the next-month click. So reading it again after the previous-month click needs nothing new.

For the parse path I want a helper that takes the month Calendar, the start day, the period length and the cycle length, and returns the letters for every day of that month. It clones the month and sets `DAY_OF_MONTH` to the start day instead of calling `Calendar.getInstance()` and `set(year, month, day)` again. The start then shares the month's year, month and time of day, so nothing can drift between the two. Today the two instances come from separate `getInstance()` calls a moment apart. The difference is only milliseconds, but with a clone it is nothing. The day count comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 31 for May 2024, so `colours(31)` stops being a magic number tied to the month.

I thought about making the helper take only a day and assume May 2024. That would be shorter, but a second month would then need a second helper. Passing the month Calendar costs one argument and keeps the helper honest about which month it is colouring. I also thought about a helper that takes the full year, month and day for both dates. That brings back the duplication I am removing, because every case would repeat 2024 and 4.

The parameter order of the helper follows the call it wraps. `parse(month, start, 3, 23)` passes the period length before the cycle length, and the helper takes `continueDays` then `averageDays` in the same order. So `parsed(may, 28, 3, 23)` reads in the same order as the old call with the start day moved in. Mixing these up would silently swap a 3-day period and a 23-day cycle, so I name the parameters to match `UserSetting`'s `setContinueDays` and `setAverageDays`.

Take the first parse case. Before, the test sets start to 28 May 2024, calls `parse(month, start, 3, 23)` and reads 31 days, which gives "SSSSPPPSRRRRRRRRRRSSSSSSSSSPPPS". After, `parsed(may, 28, 3, 23)` clones 1 May, moves the clone to the 28th and calls the same `parse`. `getActualMaximum` returns 31, so the same 31 letters are read from `getDayColor("1")` to `getDayColor("31")`. The expected string is unchanged.

The second case works the same way. Start 2 May, 5 days, 28-day cycle used to be `start.set(2024, 4, 2)` followed by the parse and `colours(31)`. It becomes `parsed(may, 2, 5, 28)` and is compared with "SPPPPPSSSSRRRRRRRRRRSSSSSSSSSPP". The existing comments about 5..7, 28..30, 19..27 and 9..18 for the first case, and 2..6, 30, 21..29 and 11..20 for the second, still describe those calls, so they stay next to the assertions. The two `blank_color` checks for " " and "40" stay as they are.

There is one edge case to watch. The old code reused the same `month` instance for both parse calls, and so does the new code. If `parse` changes the Calendars passed to it, the second call behaved that way before too, and the clone is made from whatever `month` holds at that point. `parse` probably only reads its arguments, and the old test already relied on that for `month`. So the clone brings no new assumption about `start`, and it removes the reuse of one mutable `start` across cases.

Readability is the real gain. In the dialog test the interesting part is now the presses, the date picker and the saved "30 4 20240315". After that come three month snapshots, with March appearing twice by the same name. In the parse test each case is one call with the setting in its arguments and the expected month beside it. A new scenario, such as another month or a setting at the dialog's bounds, becomes a single line. The imports stay as they are, because `UserSetting`, `UserLogHandler`, `Robolectric`, `GridView` and `Calendar` are all still used, just moved into the helpers.

To be sure nothing is weakened, I keep every expected string character for character. I also keep the 49-cell and title-background checks inside `colours(shengli, ...)`, as well as the visibility assertions, the dialog press sequences and the saved-setting comparison. The only change in coverage is the added equality of March's colouring after going back, which is a stricter check than before.

@@ -38,15 +38,7 @@
 	/** Settings dialog (cycle 23..34, duration 3..8, start date) saved; calendar coloured; month arrows. */
 	@Test
 	public void settingsDialogCalendarAndMonthArrows() {
-		UserSetting earlier = UserLogHandler.getUserSettingInstance(RuntimeEnvironment.getApplication());
-		earlier.setAverageDays(28);
-		earlier.setContinueDays(5);
-		earlier.setStartDate("20240310");
-		UserLogHandler.save_setting(RuntimeEnvironment.getApplication(), earlier);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((GridView) main.findViewById(R.id.menu_gridView)).performItemClick(null, 2, 2);
-		ShengliActivity shengli = Robolectric.buildActivity(ShengliActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		ShengliActivity shengli = openFromMenu(28, 5, "20240310");
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Cycle: 28, then ten ups stop at the maximum 34, fifteen downs stop at the minimum 23,
@@ -64,41 +56,44 @@
 				+ saved.getStartDate());
 
 		// March 2024 starts on a Friday; period 15..18, risky 1..5 and 26..31, safe between.
-		assertEquals("2024年3月", text(shengli.findViewById(R.id.view_now_month)));
 		// The 5 blanks are Sunday to Thursday ahead of Friday the 1st.
-		assertEquals("RRRRRSSSSSSSSSPPPPSSSSSSSRRRRRR", colours(shengli, 5, 31));
+		String march = "2024年3月 RRRRRSSSSSSSSSPPPPSSSSSSSRRRRRR";
+		assertEquals(march, month(shengli, 5, 31));
 		View before = shengli.findViewById(R.id.view_premonth_button);
 		// The previous-month arrow is hidden in March, the month first shown.
 		assertEquals(View.INVISIBLE, before.getVisibility());
 		shengli.findViewById(R.id.view_nextmonth_button).performClick();
 		// April starts on a Monday; the period comes a cycle (30 days) later, on the 14th.
-		assertEquals("2024年4月", text(shengli.findViewById(R.id.view_now_month)));
 		// April has one blank, for the Sunday before Monday the 1st.
-		assertEquals("RRRRSSSSSSSSSPPPPSSSSSSSRRRRRR", colours(shengli, 1, 30));
+		assertEquals("2024年4月 RRRRSSSSSSSSSPPPPSSSSSSSRRRRRR", month(shengli, 1, 30));
 		assertEquals(View.VISIBLE, before.getVisibility());
 		before.performClick();
-		assertEquals("2024年3月", text(shengli.findViewById(R.id.view_now_month)));
+		// Going back shows March with the same label and the same colours as when first drawn.
+		assertEquals(march, month(shengli, 5, 31));
 		assertEquals(View.INVISIBLE, before.getVisibility());
 	}
 
 	/** Colours around a period start: the previous cycle's tail, period, safe, risky, next period. */
 	@Test
 	public void dayColoursAroundThePeriod() {
-		Calendar month = Calendar.getInstance();
-		month.set(2024, 4, 1);
-		Calendar start = Calendar.getInstance();
-		start.set(2024, 4, 28);
+		Calendar may = Calendar.getInstance();
+		may.set(2024, 4, 1);
 		// Start 28 May with a 23-day cycle puts the previous period at 28 − 23 = 5 May (5..7), the
 		// next at 28..30, the nine days 19..27 safe and the ten days 9..18 risky.
-		AccountHanlder.parse(month, start, 3, 23);
-		assertEquals("SSSSPPPSRRRRRRRRRRSSSSSSSSSPPPS", colours(31));
-		start.set(2024, 4, 2);
-		AccountHanlder.parse(month, start, 5, 28);
+		assertEquals("SSSSPPPSRRRRRRRRRRSSSSSSSSSPPPS", parsed(may, 28, 3, 23));
 		// Start 2 May, 5 days, 28-day cycle: period 2..6, next period at 2 + 28 = 30, safe 21..29,
 		// risky 11..20.
-		assertEquals("SPPPPPSSSSRRRRRRRRRRSSSSSSSSSPP", colours(31));
+		assertEquals("SPPPPPSSSSRRRRRRRRRRSSSSSSSSSPP", parsed(may, 2, 5, 28));
 		assertEquals(AccountHanlder.blank_color, AccountHanlder.getDayColor(" "));
 		assertEquals(AccountHanlder.blank_color, AccountHanlder.getDayColor("40"));
+	}
+
+	/** Runs parse with a start day inside the given month; returns the letters of all its days. */
+	private static String parsed(Calendar month, int startDay, int continueDays, int averageDays) {
+		Calendar start = (Calendar) month.clone();
+		start.set(Calendar.DAY_OF_MONTH, startDay);
+		AccountHanlder.parse(month, start, continueDays, averageDays);
+		return colours(month.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	private static String colours(int days) {
@@ -109,6 +104,24 @@
 			out.append(letter(AccountHanlder.getDayColor(day + "")));
 		}
 		return out.toString();
+	}
+
+	/** Stores a setting, then opens the cycle screen through its main menu item. */
+	private static ShengliActivity openFromMenu(int averageDays, int continueDays, String startDate) {
+		UserSetting earlier = UserLogHandler.getUserSettingInstance(RuntimeEnvironment.getApplication());
+		earlier.setAverageDays(averageDays);
+		earlier.setContinueDays(continueDays);
+		earlier.setStartDate(startDate);
+		UserLogHandler.save_setting(RuntimeEnvironment.getApplication(), earlier);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((GridView) main.findViewById(R.id.menu_gridView)).performItemClick(null, 2, 2);
+		return Robolectric.buildActivity(ShengliActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The month label shown, a space, and the colour letters of days 1..days in the grid. */
+	private static String month(ShengliActivity shengli, int blanks, int days) {
+		return text(shengli.findViewById(R.id.view_now_month)) + " " + colours(shengli, blanks, days);
 	}
 
 	/** The colour letters of the calendar cells of days 1..days, after the titles and blanks. */
